The checkbox row binding can't be driven from code today. It binds no variables: a rebind only clears a dirty flag, and nothing lets a caller put a label text or a checked state into the row through the binding. Callers have to reach into the child views and set them by hand, and an invalidateAll does nothing useful. The binding should carry the row's label text and checked state and push them to the views on rebind. Values that were never assigned must not overwrite what the layout itself sets.

Right now the class maps three views (the root RelativeLayout, the label and the checkbox) into the base class's fields and then does almost nothing with them. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether that flag is nonzero. The header comment says so plainly: no variables are bound. The binding machinery runs, but there is no data to flow through it. Any screen that wants to show a language name or a preselected checkbox has to go around the binding and poke `labelText` and `checkBox` directly. Then the rebind cycle and the view state are unrelated, and a rebind can never restore anything.

I want two pieces of state on the binding: the label text and the checked state. Each gets a public setter that stores the value, marks it dirty and requests a rebind. `executeBindings` then applies whatever is dirty. This copies the pattern the class already follows, with the flag under `synchronized (this)`, and puts the view work after it. Only the flag word carries more bits now: `FLAG_LABEL` (0x1), `FLAG_CHECKED` (0x2) and `FLAG_REBIND` (0x4).

There is another route the code seems to invite: wiring the values through `setVariable` with generated variable ids. I am not taking it. This class has no variable-id table to compare against. `setVariable` currently answers true for every id, and other code may rely on that answer, so I leave it alone. Typed setters are clearer for a row with exactly two pieces of state, and they don't depend on ids from elsewhere.

The subtle part is `invalidateAll`. The constructor calls it, and other code can call it at any time. If it simply marked every bit dirty, the first rebind would push a null label and an unchecked state into the views. That would wipe out any text the layout XML gives `txt_language` and any default checked state. So I track which values have actually been assigned, in `assignedFlags`. `invalidateAll` marks `FLAG_REBIND | assignedFlags` dirty. Only values the caller has set get reapplied, and `hasPendingBindings` still reports true after an invalidate, as it does today. The field initializers have run by the time the private constructor calls `invalidateAll`, because that call comes after `super(...)`, so `assignedFlags` is 0 there. The `-1L` start value of `dirtyFlags` gets overwritten before any rebind can run.

Two examples. A freshly inflated row, with nothing set: the constructor's `invalidateAll` now leaves `dirtyFlags` at 0x4. `executeBindings` pushes nothing and clears the flags, so the views look exactly as they do today. After `setLabel("English")`, the flags become 0x1 and the next rebind calls `setText("English")` on the label. Today that call can't happen through the binding at all. After both setters and then an `invalidateAll`, the flags become 0x7 and both values are pushed again.

For the checkbox I only call `setChecked` when `checkBox.isChecked()` differs from the stored value. That avoids firing whatever checked-change listener other code has probably attached when nothing changed. It also means a rebind with the checked bit dirty after the user has toggled the box will put it back to the last value assigned through `setChecked`. That is the usual data-binding contract: the binding's value wins on rebind. Callers who want to keep the user's choice should feed it back through the setter.

Thread safety follows the existing pattern. The setters write the value and the bits under `synchronized (this)`. `executeBindings` copies the flags and both values into locals under the same lock, resets `dirtyFlags` to 0, and touches the views only after leaving the lock. A setter racing with a rebind either lands before the copy, and is applied now, or after the reset, and schedules another rebind through `requestRebind`. `labelText` and `checkBox` are the base-class fields the constructor already fills. I assume `MFATextView` and `MFACheckbox` extend the platform text view and checkbox, so `setText`, `isChecked` and `setChecked` are available. That should be checked against those classes.

The header comment's sentence about there being no variables becomes false, so I rewrite it to describe the two bound values and how `invalidateAll` behaves. The constructor, the `viewIds` table, `setVariable` and the mapper's two-argument construction all stay the same. The mapper still gets a binding built exactly the way it is today.

A test should pin down several things. A new binding must leave a layout-provided label and checked state untouched after `executePendingBindings`. `setLabel` must change the label text, and `setChecked(true)` must check the box. `invalidateAll` with nothing assigned must leave `hasPendingBindings` true until execution and then push nothing. `invalidateAll` after assignment must restore a value that was changed directly on the view. Calling `setChecked` with the current state must not trigger a checked-change listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout holding a label and a checkbox. mapBindings collects the root and the two
  * views named in viewIds into a three-slot array, and the private constructor casts that array
- * into the base class's fields. No variables are bound, so a rebind only clears the dirty flag
- * that invalidateAll sets.
+ * into the base class's fields. The label text and the checked state can be bound through
+ * setLabel and setChecked; a rebind pushes only the values that are dirty, and invalidateAll
+ * re-applies whichever of them have been assigned so that values from the layout stay untouched.
  */
 package app.databinding2;
 
@@ -22,7 +23,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
 
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_CHECKED = 0x2L;
+    private static final long FLAG_REBIND = 0x4L;
+
     private long dirtyFlags = -1L;
+    private long assignedFlags = 0L;
+    private CharSequence label;
+    private boolean checked;
 
     static {
 
@@ -48,10 +56,40 @@
         invalidateAll();
     }
 
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            assignedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            assignedFlags |= FLAG_CHECKED;
+            dirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        boolean checkedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelValue = this.label;
+            checkedValue = this.checked;
+        }
+        if ((flags & FLAG_LABEL) != 0) {
+            labelText.setText(labelValue);
+        }
+        if ((flags & FLAG_CHECKED) != 0 && checkBox.isChecked() != checkedValue) {
+            checkBox.setChecked(checkedValue);
         }
     }
 
@@ -68,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
